A transaction display can end without the caller ever hearing about it. If the display activity returns a result code other than OK or cancelled, or cannot be started at all, the callback is never told. Callers should get a failure notice in both cases.

Today `displayTransaction` stores the transaction and starts the display activity. If the start fails, for example because the activity is not declared, the exception goes straight to the caller. No callback fires and the stored file stays in private storage. `processActivityResult` then switches on only `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Any other code falls through the switch, and `callback` and `transaction` are set to null anyway. So a result code of 1 deletes the file and drops the pending display, and the caller is never told. Both gaps come down to one missing thing: not every outcome of a display reaches the callback, even though `IDisplayTransactionCallback` already has `onDisplayTransactionFailed` for exactly this.

For the switch, I add a `default` branch that calls `onDisplayTransactionFailed` and includes the result code in the message, so the caller can tell what came back. I don't map unknown codes to `onDisplayTransactionComplete(null)`. That would make them look the same as a user cancel, which is a different outcome. For the start, I catch `android.content.ActivityNotFoundException` around `startActivityForResult`. Then I delete `TX_FILENAME`, report failure and return before `callback` and `transaction` are assigned, so no stale pending state is left. I use the fully qualified name, as the file already does for `android.content.Context`, so no import is needed. I catch only that exception, not `Throwable`, so unrelated faults still surface as they do today.

One change a caller will notice: a missing display activity no longer throws out of `displayTransaction`. It arrives as a failure callback with the text "Failed to start transaction display". The comment about when callback and transaction are kept has to mention the activity start as well.

Examples: a result code of 1 gives no callback today. With the change it gives `onDisplayTransactionFailed("Transaction display ended with result code 1")`, and the state is still cleared afterwards. A test should also check that after a failed start, `TX_FILENAME` is gone and a later `processActivityResult` is a no-op, because `callback` is still null.

@@ -98,12 +98,20 @@
 		
 		if(!isInitialised()) return;
 		
-		// The callback and transaction are kept only after storing succeeds, so a failed store
-		// leaves no pending result.
+		// The callback and transaction are kept only after storing succeeds and the activity
+		// starts, so a failed store or start leaves no pending result.
 		if(!storeTransaction(transaction, callback)) return;
 		
 		Intent intent = new Intent(getActivity(), DisplayTransactionActivity.class);
-		getActivity().startActivityForResult(intent, getRequestCode());	
+		try {
+			getActivity().startActivityForResult(intent, getRequestCode());
+		} catch (android.content.ActivityNotFoundException e) {
+			// No result will arrive to delete the stored file, so it is removed here.
+			getActivity().getApplicationContext().deleteFile(TX_FILENAME);
+			callback.onDisplayTransactionFailed(
+					"Failed to start transaction display");
+			return;
+		}
 		this.callback = callback;
 		this.transaction = transaction;
 	}	
@@ -135,6 +143,11 @@
 				case Activity.RESULT_CANCELED :
 					callback.onDisplayTransactionComplete(null);
 					break;
+				default :
+					// Any other result code means the display did not finish normally.
+					callback.onDisplayTransactionFailed(
+							"Transaction display ended with result code " + resultCode);
+					break;
 			}
 			// Clearing state makes a repeated result for this code a no-op.
 			callback = null;
